Binary morphology in this class does not behave like morphology. erode and dilate both grow black areas, dilate by two pixels rather than one, so the supposed pair cannot undo each other. Both also paint a one-pixel black frame around every result, whatever the input. The window is fixed at 3x3, and there is no opening or closing for despeckling or filling holes in toBinary output. The fix makes erode shrink white, dilate grow white, and lets callers choose a radius. It treats border pixels like any other, and adds opening and closing.

The class offers a toBinary step that writes every pixel as either 0xFFFFFFFF or 0xFF000000. It is followed by erode and dilate, which are meant to run on that output. Both walk only the interior of the image, with i and j running from 1 to h - 2 and w - 2. Both read a 3x3 window from pixels and write into a fresh resultPixels array. In erode a cell becomes white only when none of its nine window pixels is opaque black. Otherwise it becomes black. For a white-foreground image that is a correct one-pixel erosion of white.

dilate uses the same test. When the window holds any black pixel, it calls calcDilateMatrix, which paints the whole 3x3 block around the cell black in resultPixels. So a cell next to black turns black, and so do that cell's own neighbours. Black therefore spreads by two pixels, not the one that the comment above the loop claims. More importantly, it spreads black, which is the same direction as erode. The two methods are not duals, so opening and closing cannot be built from them. Any caller expecting dilate to restore what erode removed gets the opposite.

The border is the second defect. Neither loop touches row 0, row h - 1, column 0 or column w - 1. In erode those cells are never written and stay 0. The erode comment itself says that 0 shows as black in the RGB_565 result. In dilate they are written only when calcDilateMatrix happens to reach them, and otherwise they also stay 0. Every call therefore adds a black frame, and repeated calls cannot remove it.

Two examples make this concrete. Take a 5x5 bitmap that is entirely white. The present erode returns a 3x3 white centre inside a ring of 16 black pixels, although nothing in the input was black. Now take the same bitmap with one black pixel at (2,2). The present erode makes all nine interior cells black, because each has the centre in its window, and the ring is black anyway, so the whole image is black. The present dilate paints 3x3 blocks around every interior cell, which also covers all 25 pixels. Both calls give an all-black image.

With the new code, the all-white 5x5 stays all white under erode and under dilate. With the single black pixel, the new erode returns exactly the 3x3 black block around (2,2) and leaves the 16 border pixels white. The new dilate grows the white around it, so the result is entirely white. The lone black dot is gone, which is what dilating white should do.

I want erode to keep its current meaning: shrink white, grow black. Its interior behaviour is already right. Only dilate changes direction, to grow white and shrink black. That matches the names and makes the pair usable. The file header already describes both methods as a morphology pair that tests for equality with opaque black, so "not opaque black" remains the meaning of white. Any colour other than exact 0xFF000000 counts as white, as today.

For the border, I clip the window to the image instead of padding it with an assumed colour. Padding with black would reproduce the frame under erode. Padding with white would make dilate eat black at the edges. Clipping treats the outside as absent, which is the neutral choice for both operations. A pixel on column 0 simply has a narrower window.

A selectable radius is the other gap. With a fixed 3x3, a caller wanting a wider effect would have to chain calls, allocating a bitmap each time. I keep the existing one-argument erode(Bitmap) and dilate(Bitmap) signatures and have them delegate with radius 1. New erode(Bitmap, int) and dilate(Bitmap, int) expose the window half-width, and open and close take a radius too. open is erode followed by dilate and removes white specks smaller than the window. close is dilate followed by erode and fills small black holes. Both recycle their intermediate bitmap, since nothing outside the method can reach it.

The core is one private spread routine. It takes the pixel array and a flag saying whether black or white is being grown. A square max-style window is separable, so I run a horizontal pass into a boolean array and then a vertical pass over that array. That costs about two times (2r + 1) reads per pixel instead of (2r + 1) squared, and each inner scan stops at the first hit. The first naive design the old code suggests, a nested 3x3 read with hand-named p1 to p9, does not generalise to a radius at all, which is why I drop it. calcDilateMatrix goes with it. Its only job was the 3x3 paint in the old dilate, and its own comment warns about wrapping onto neighbouring rows. The clipped window cannot do that, because indices are built from an explicit x and y and never from offsets of a flat index.

For edge cases, a negative radius has no meaning, so the shared morph entry throws IllegalArgumentException with the value in the message. The old overloads pass 1 and never reach that. Radius 0 is allowed: the window is the pixel itself, so the result is just the input normalised to opaque black or white. A very large radius could overflow in x + radius. I therefore clamp it to the larger image side, and any radius at or beyond that already covers the whole image. Images of width or height 1 work too, because the clipped loops simply have one column or row, where the old loops did nothing and returned all black.

The output stays RGB_565 and is created with the same createBitmap and setPixels calls as before. The source bitmap is read only through getPixels, so the promise in the header that sources are left unmodified still holds. I update the header to mention open and close. I also add private BLACK_PIXEL and WHITE_PIXEL constants for the two values the morphology code compares against and writes. I leave toBinary's literals alone, since they are not part of this change.

Callers will notice that dilate now grows white where it used to grow black. They will also notice that neither method paints a black frame any more. Both differences are the point of the task. No other file in the program is known to call these methods, so the behaviour change does not break a known dependent.

A test should pin down several things. An all-white input must come back all white from erode, dilate, open and close at several radii. The single black pixel at (2,2) of a 5x5 must give a 3x3 black block under erode(bmp, 1) and an all-white image under dilate(bmp, 1). erode(bmp, 2) must give a 5x5 block, which proves the radius works. open must remove a lone white pixel on a black field. close must fill a lone black pixel in a white field. A black pixel at (0,0) must grow only into (0,1), (1,0) and (1,1) under erode, which checks the clipping. A negative radius must throw.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for conversion to and from PNG bytes and files, and for grey, black-and-white,
  * rotated, cropped and rounded copies. Every method is static, takes a source bitmap and leaves it
- * unmodified, returning a newly created bitmap or byte array. The morphology pair erode and dilate
- * is meant to run on the output of toBinary, since both test pixels for exact equality with opaque
- * black.
+ * unmodified, returning a newly created bitmap or byte array. The morphology methods erode, dilate,
+ * open and close are meant to run on the output of toBinary, since they test pixels for exact
+ * equality with opaque black and treat every other colour as white.
  */
 package com.huawei.aod.utils;
 
@@ -36,6 +36,10 @@
     public static final int INT_NUM_114 = 114;
 
     public static final int GRAY_DIVISOR_NUM = 1000;
+
+    private static final int BLACK_PIXEL = 0xFF000000;
+
+    private static final int WHITE_PIXEL = 0xFFFFFFFF;
 
     /**
      * PNG is lossless, so the quality argument of 100 has no effect here; an empty array signals
@@ -119,97 +123,115 @@
         return resultBmp;
     }
 
+    /**
+     * Shrinks white areas by one pixel in every direction; the same as erode(bmp, 1).
+     */
     public static Bitmap erode(Bitmap bmp) {
+        return erode(bmp, 1);
+    }
+
+    /**
+     * Shrinks white areas by radius pixels: a pixel stays white only if no opaque black pixel lies
+     * in the (2 * radius + 1) square around it. Window parts outside the image are ignored, so
+     * border pixels are treated like any other. Radius 0 only normalises pixels to black or white.
+     */
+    public static Bitmap erode(Bitmap bmp, int radius) {
+        return morph(bmp, radius, true);
+    }
+
+    /**
+     * Grows white areas by one pixel in every direction; the same as dilate(bmp, 1).
+     */
+    public static Bitmap dilate(Bitmap bmp) {
+        return dilate(bmp, 1);
+    }
+
+    /**
+     * Grows white areas by radius pixels, the dual of erode: a pixel becomes white if any pixel
+     * that is not opaque black lies in the (2 * radius + 1) square around it. Window parts outside
+     * the image are ignored.
+     */
+    public static Bitmap dilate(Bitmap bmp, int radius) {
+        return morph(bmp, radius, false);
+    }
+
+    /**
+     * Erodes, then dilates with the same radius. White specks and thin white lines that fit inside
+     * the window disappear, while larger white areas return to roughly their former outline.
+     */
+    public static Bitmap open(Bitmap bmp, int radius) {
+        Bitmap eroded = erode(bmp, radius);
+        Bitmap result = dilate(eroded, radius);
+        eroded.recycle();
+        return result;
+    }
+
+    /**
+     * Dilates, then erodes with the same radius. Black specks and small black holes inside white
+     * areas are filled, while larger black areas return to roughly their former outline.
+     */
+    public static Bitmap close(Bitmap bmp, int radius) {
+        Bitmap dilated = dilate(bmp, radius);
+        Bitmap result = erode(dilated, radius);
+        dilated.recycle();
+        return result;
+    }
+
+    // Shared body of erode and dilate; growBlack selects which colour spreads over the window.
+    private static Bitmap morph(Bitmap bmp, int radius, boolean growBlack) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int len = w * h;
-        int[] pixels = new int[len];
+        int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] resultPixels = new int[len];
-        // Loops skip the outer one-pixel ring because the 3x3 window would leave the array; those
-        // cells stay 0, which shows as black in the opaque RGB_565 result.
-        for (int i = 1; i < h - 1; i++) {
-            for (int j = 1; j < w - 1; j++) {
-                int index = i * w + j;
-                int p1 = pixels[index - w - 1];
-                int p2 = pixels[index - w];
-                int p3 = pixels[index - w + 1];
-                int p4 = pixels[index - 1];
-                int p5 = pixels[index];
-                int p6 = pixels[index + 1];
-                int p7 = pixels[index + w - 1];
-                int p8 = pixels[index + w];
-                int p9 = pixels[index + w + 1];
-                // A pixel stays white only if all nine window pixels differ from opaque black, so
-                // black areas grow by one pixel and isolated white specks vanish.
-                if (p1 != 0xFF000000 && p2 != 0xFF000000 && p3 != 0xFF000000 && p4 != 0xFF000000 && p5 != 0xFF000000
-                        && p6 != 0xFF000000 && p7 != 0xFF000000 && p8 != 0xFF000000 && p9 != 0xFF000000) {
-                    resultPixels[index] = 0xFFFFFFFF;
-                } else {
-                    resultPixels[index] = 0xFF000000;
-                }
-            }
-        }
-
+        // A radius at least as large as the longer side already covers the whole image; clamping
+        // it also keeps x + radius from overflowing.
+        int clampedRadius = Math.min(radius, Math.max(w, h));
+        int[] resultPixels = spread(pixels, w, h, clampedRadius, growBlack);
         Bitmap resultBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         resultBmp.setPixels(resultPixels, 0, w, 0, 0, w, h);
         return resultBmp;
     }
 
-    public static Bitmap dilate(Bitmap bmp) {
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        int len = w * h;
-        int[] pixels = new int[len];
-        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
+    // A square window is separable: a horizontal pass followed by a vertical pass finds the same
+    // pixels as the full window, at about 2 * (2 * radius + 1) reads per pixel instead of its square.
+    // Window positions outside the image are skipped, so nothing wraps onto a neighbouring row.
+    private static int[] spread(int[] pixels, int w, int h, int radius, boolean growBlack) {
+        int len = pixels.length;
+        boolean[] marks = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            marks[i] = (pixels[i] == BLACK_PIXEL) == growBlack;
+        }
+        boolean[] rowMarks = new boolean[len];
+        for (int y = 0; y < h; y++) {
+            int rowStart = y * w;
+            for (int x = 0; x < w; x++) {
+                int from = Math.max(0, x - radius);
+                int to = Math.min(w - 1, x + radius);
+                boolean hit = false;
+                for (int k = from; k <= to && !hit; k++) {
+                    hit = marks[rowStart + k];
+                }
+                rowMarks[rowStart + x] = hit;
+            }
+        }
+        int grown = growBlack ? BLACK_PIXEL : WHITE_PIXEL;
+        int other = growBlack ? WHITE_PIXEL : BLACK_PIXEL;
         int[] resultPixels = new int[len];
-        // Neighbours are read from pixels but written to resultPixels, so one call grows the black
-        // regions by exactly one pixel instead of spreading across the whole row.
-        for (int i = 1; i < h - 1; i++) {
-            for (int j = 1; j < w - 1; j++) {
-                int index = i * w + j;
-                int p1 = pixels[index - w - 1];
-                int p2 = pixels[index - w];
-                int p3 = pixels[index - w + 1];
-                int p4 = pixels[index - 1];
-                int p5 = pixels[index];
-                int p6 = pixels[index + 1];
-                int p7 = pixels[index + w - 1];
-                int p8 = pixels[index + w];
-                int p9 = pixels[index + w + 1];
-                // Any black pixel in the window marks this cell as adjacent to black; the else
-                // branch then blackens the full 3x3 block in the result.
-                if (p1 != 0xFF000000 && p2 != 0xFF000000 && p3 != 0xFF000000 && p4 != 0xFF000000 && p5 != 0xFF000000
-                        && p6 != 0xFF000000 && p7 != 0xFF000000 && p8 != 0xFF000000 && p9 != 0xFF000000) {
-                    if (resultPixels[index] != 0xFF000000) {
-                        resultPixels[index] = 0xFFFFFFFF;
-                    }
-                } else {
-                    // This writes black into resultPixels, not pixels; white is never written back
-                    // over a cell already painted black.
-                    calcDilateMatrix(resultPixels, index, w);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int from = Math.max(0, y - radius);
+                int to = Math.min(h - 1, y + radius);
+                boolean hit = false;
+                for (int k = from; k <= to && !hit; k++) {
+                    hit = rowMarks[k * w + x];
                 }
+                resultPixels[y * w + x] = hit ? grown : other;
             }
         }
-        Bitmap resultBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        resultBmp.setPixels(resultPixels, 0, w, 0, 0, w, h);
-        return resultBmp;
-    }
-
-    // Paints the 3x3 neighbourhood around index black.
-    private static void calcDilateMatrix(int[] pixels, int index, int w) {
-        // The caller must keep index off the image border; otherwise these offsets fall outside
-        // the array or wrap onto the neighbouring row.
-        pixels[index - w - 1] = 0xFF000000;
-        pixels[index - w] = 0xFF000000;
-        pixels[index - w + 1] = 0xFF000000;
-        pixels[index - 1] = 0xFF000000;
-        pixels[index] = 0xFF000000;
-        pixels[index + 1] = 0xFF000000;
-        pixels[index + w - 1] = 0xFF000000;
-        pixels[index + w] = 0xFF000000;
-        pixels[index + w + 1] = 0xFF000000;
+        return resultPixels;
     }
 
     public static Bitmap rotate(Bitmap bmp, float degree) {
